The learner form fails badly in two situations. If it opens for editing while no learner is loaded, it crashes, although the profile tab offers its edit button even then. If a save is refused, only the failing fields' own errors are shown, so a bad field scrolled out of sight makes the save button look dead. We want editing to be offered only once the learner is there. A form without its learner should explain that and go back. A refused save should say that nothing was saved, name the first failing field and bring it into view.

The fragment has two roles, a read-only tab in the profile and a form, and both depend on `viewModel.learnerDetail`, whose value can be null. The tab accepts that, because its collector checks `it != null` before it calls `show`. The form does not: when `editing` is true it runs `show(viewModel.learnerDetail.value!!)`, so a null value ends in a NullPointerException while the view is being created.

There are two ways to reach that line with a null. The first starts in the tab itself. The edit button gets its listener unconditionally, so it can be tapped before the collector has received a learner. The tap sets `currentDetailsMode` to `DetailsMode.EDIT` and goes on to open the form, which then finds nothing to show.

The second way is re-creation. The `editing` flag survives it, but a view model obtained from the activity does not survive the death of the process. A form restored after that still believes it is editing, while the fresh view model probably holds no learner yet. The button cannot prevent this case, so the form needs its own answer as well as the tab.

The other weakness is what a refused save tells the user. The listener validates all the rules, combines the results with `numberValid`, and does nothing further when the condition is false. Each validation is given its `TextInputLayout` and marks the field there, which is useful only if the field is on screen. With seven fields and an open keyboard, the first name can easily be scrolled away while the user is tapping save.

For the tab, I disable the edit button when the view is created and let the collector set `isEnabled` to `it != null` on every value. That removes the cause rather than reporting it, since the button works exactly when there is something to edit. The remove button stays as it is, because nothing in its listener reads the learner. The collector still calls `show` and sets the title for a non-null learner; I only spread it over several lines, since it now does three things.

For the form, I read `learnerDetail.value` once into a local and branch on it. If it is null, the save button is disabled, a toast says that the learner's details are not loaded, and the form pops itself off the back stack. If it is present, `show` receives it exactly as before, and the restored `sexOid` still wins afterwards because that line keeps its place after the fill.

An alternative is to keep the form open and fill it when a learner finally arrives. I decide against it because the view restores typed text after a re-creation, and a late `show` would overwrite that text with the stored values. Falling back to an empty form is worse still, since a save would then call `updateLearner` with whatever little had been typed. Going back to the profile is predictable, and the edit button there becomes available again as soon as the learner is loaded.

Popping the back stack directly inside `onCreateView` is risky, because the fragment is still being brought up at that moment. The file already uses `collectWhileStarted` for work that belongs to a started screen, so I put both the toast and the `popBackStack` call inside it. I assume that it runs its block once the view's lifecycle has started, as its name and its use in the tab suggest; this is worth checking. A toast suits this case because it outlives the screen that raises it.

For the refused save, I need to know which rules failed and not only that one did. I therefore pair each rule with the id of its layout and collect the failures with `filterNot`. Like the present `map`, it calls `validate` on every element, so all the bad fields are still marked in one pass. The admission number keeps its separate two-step check, because its second rule would clear the required error of an empty field, and its layout is appended when `numberValid` is false. The number comes last in the list, after the NIN.

Take a new learner with empty first and last names, an empty admission number and valid values elsewhere. Today the rules give false for the two names, `numberValid` is false, and the click ends with three marked fields and nothing else. With the new lines `failed` holds three layouts. If the first layout's hint is "First name", the toast reads "Not saved. Check First name and 2 more fields." and the form moves to that field. With only the last name empty, and "Last name" as its hint, it reads "Not saved. Check Last name."

Now take a form with `editing` true and a null `learnerDetail.value`. Today the `!!` throws before the view is returned. With the new lines the view is returned with its save button disabled, and the user lands on the previous screen with the explanation. When `editing` is false, the value is not read at all, so adding a learner does not depend on this check.

Some details of the message need care. The field is named by its layout's hint, so the toast uses the same word as the label, and a layout without a hint falls back to "the marked field". I give only the first name and a count, because a toast has little room and six labels could be cut off. The singular and plural of "field" are handled separately. The texts are literals in the Kotlin code, since this change stays within one file; if the app is translated, they should move to string resources.

Bringing the field into view takes two calls. `requestFocus` on the `EditText` puts the cursor in a text field, but a field that opens a picker may not accept focus, so the scroll cannot rely on it. `requestRectangleOnScreen` asks the scrolling parent to show the whole layout. I post that call because setting an error can make the layout taller, and its height should be read after the new layout pass.

A test should open the form in edit mode with no learner and check that it goes back without an exception and never calls `updateLearner`. Another should check that the tab's edit button is disabled for null and enabled once a learner is emitted. For the save, the cases are one, two and three failures, a failure of the admission number alone, and a valid form that still saves once and leaves. The profile builds this fragment with no arguments, so it still gets the tab, now with an edit button that waits for its learner.

@@ -4,17 +4,20 @@
  * every field, fills them from the view model's learnerDetail flow and offers edit and remove
  * buttons. With the key it is a form. onCreate has already turned the view model's
  * currentDetailsMode into the editing flag, the fields are filled only when editing, and save
- * validates every field before calling updateLearner or addLearner and leaving. The picked sex id
- * is kept in sexOid beside the name the field shows, and it survives re-creation together with
- * editing.
+ * validates every field before calling updateLearner or addLearner and leaving. A refused save
+ * says so, names the first bad field and scrolls to it. A form that should edit but finds no
+ * learner loaded explains that and goes back. The picked sex id is kept in sexOid beside the name
+ * the field shows, and it survives re-creation together with editing.
  */
 package uk.org.sytevo.pascofi.learner_management
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -96,7 +99,11 @@
             // Disabling the layouts makes every field read-only in the tab.
             listOf(R.id.tlLearnerFirstName, R.id.tlLearnerMiddleName, R.id.tlLearnerLastName, R.id.tlLearnerSex, R.id.tlLearnerDob,
                 R.id.tlLearnerNin, R.id.tlLearnerAdmissionNumber).forEach { tl(it).isEnabled = false }
-            view.findViewById<View>(R.id.bt_edit)!!.setOnClickListener {
+            val edit = view.findViewById<View>(R.id.bt_edit)!!
+            // The form is filled from learnerDetail, so it is offered only once a learner is there;
+            // the collector below enables the button.
+            edit.isEnabled = false
+            edit.setOnClickListener {
                 // Set before navigating because the new form reads it in its onCreate and then
                 // resets it.
                 viewModel.currentDetailsMode = DetailsMode.EDIT
@@ -109,12 +116,35 @@
                 findNavController().navigate(LearnerProfileFragmentDirections.actionLearnerProfileFragmentToLearnerProfileRemoveFragment())
             }
             // The profile's title follows an edited name.
-            collectWhileStarted { viewModel.learnerDetail.collect { if (it != null) { show(it); (activity as? AppCompatActivity)?.supportActionBar?.title = it.learner_full_name } } }
+            collectWhileStarted {
+                viewModel.learnerDetail.collect {
+                    edit.isEnabled = it != null
+                    if (it != null) {
+                        show(it)
+                        (activity as? AppCompatActivity)?.supportActionBar?.title = it.learner_full_name
+                    }
+                }
+            }
             return view
         }
         viewActions.visibility = View.GONE
         // The learner as now stored, not the one the profile was opened with, which a first edit left behind.
-        if (editing) show(viewModel.learnerDetail.value!!)
+        if (editing) {
+            val stored = viewModel.learnerDetail.value
+            if (stored == null) {
+                // The editing flag outlives the process but the view model does not, so a restored
+                // form can find no learner. An empty form must not be saved over the stored one.
+                save.isEnabled = false
+                // Waits for the start, since the screen is still being created here.
+                collectWhileStarted {
+                    Toast.makeText(requireContext(), "This learner's details are not loaded, so they cannot be edited.",
+                        Toast.LENGTH_LONG).show()
+                    findNavController().popBackStack()
+                }
+                return view
+            }
+            show(stored)
+        }
         // Runs after show, so a sex picked before re-creation wins over the learner's stored one.
         if (savedInstanceState != null) sexOid = savedInstanceState.getString("sexOid")
         // May be null; it is handed unchanged to addLearner.
@@ -130,18 +160,22 @@
         save.setOnClickListener {
             // Empty when adding, and also when editing a learner with no learner_uuid.
             val learnerUuid = if (editing) viewModel.currentLearner.learner_uuid ?: "" else ""
+            // Each rule goes with the layout of its field, in the order of the form, so a refused
+            // save can name the first field that failed.
             val rules = listOf(
-                NameInputValidation(et(R.id.etLearnerFirstName), tl(R.id.tlLearnerFirstName), true),
-                NameInputValidation(et(R.id.etLearnerMiddleName), tl(R.id.tlLearnerMiddleName)),
-                NameInputValidation(et(R.id.etLearnerLastName), tl(R.id.tlLearnerLastName), true),
-                RequiredDialogValidation(et(R.id.etLearnerSex), tl(R.id.tlLearnerSex)),
-                NinInputValidation(et(R.id.etLearnerNin), tl(R.id.tlLearnerNin)))
+                R.id.tlLearnerFirstName to NameInputValidation(et(R.id.etLearnerFirstName), tl(R.id.tlLearnerFirstName), true),
+                R.id.tlLearnerMiddleName to NameInputValidation(et(R.id.etLearnerMiddleName), tl(R.id.tlLearnerMiddleName)),
+                R.id.tlLearnerLastName to NameInputValidation(et(R.id.etLearnerLastName), tl(R.id.tlLearnerLastName), true),
+                R.id.tlLearnerSex to RequiredDialogValidation(et(R.id.etLearnerSex), tl(R.id.tlLearnerSex)),
+                R.id.tlLearnerNin to NinInputValidation(et(R.id.etLearnerNin), tl(R.id.tlLearnerNin)))
             // The number's rule runs only once a number is given: it would clear the required error of an empty one.
             val numberValid = RequiredDialogValidation(et(R.id.etLearnerAdmissionNumber), tl(R.id.tlLearnerAdmissionNumber)).validate() &&
                 LearnerAdmissionNumberValidation(et(R.id.etLearnerAdmissionNumber), tl(R.id.tlLearnerAdmissionNumber), schoolUuid, learnerUuid).validate()
-            // map runs every validate before all is checked, so each bad field shows its error at
-            // once instead of stopping at the first failure.
-            if (rules.map { it.validate() }.all { it } && numberValid) {
+            // filterNot runs every validate, so each bad field shows its error at once instead of
+            // stopping at the first failure.
+            val failed = rules.filterNot { (_, rule) -> rule.validate() }.map { (layoutId, _) -> tl(layoutId) }.toMutableList()
+            if (!numberValid) failed += tl(R.id.tlLearnerAdmissionNumber)
+            if (failed.isEmpty()) {
                 // Trims the field and turns an empty result into null, so blank optional fields
                 // are stored as null.
                 fun text(id: Int) = et(id).text.toString().trim().ifEmpty { null }
@@ -155,8 +189,30 @@
                 // Leaves straight after the call: back to the profile after an edit, or to the
                 // screen that opened the form after an add.
                 findNavController().popBackStack()
+            } else {
+                showRefusal(failed)
             }
         }
         return view
     }
+
+    /**
+     * Tells that nothing was saved, naming the first failed field and the number of the others, and brings that field
+     * into view. The fields show their own errors, but those can be scrolled out of sight.
+     */
+    private fun showRefusal(failed: List<TextInputLayout>) {
+        val first = failed.first()
+        // The hint is the field's label, so the message uses the word the user sees on the form.
+        val name = first.hint ?: "the marked field"
+        val others = when (failed.size) {
+            1 -> ""
+            2 -> " and 1 more field"
+            else -> " and ${failed.size - 1} more fields"
+        }
+        Toast.makeText(requireContext(), "Not saved. Check $name$others.", Toast.LENGTH_LONG).show()
+        // A picker field may not take the focus, so the scroll is asked for separately. It is
+        // posted because a new error can make the layout taller.
+        first.editText?.requestFocus()
+        first.post { first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height)) }
+    }
 }
